The weekday picker only lets the user tick days one at a time, so setting a timer for every day, for the working week or for the weekend takes up to seven taps. The screen also has to walk the rows itself and rebuild the day bitmap bit by bit, repeating the packing rule the list already knows. I want one-step presets for every day, Monday to Friday, Saturday and Sunday, and clearing all days, with the checkboxes updating straight away. I also want the list to hand back the finished bitmap in the same layout it was given.

Today the adapter takes a byte, reads bit i+1 into row i for seven rows, and keeps one mutable flag object per row. The only way those flags change after construction is the per-row click listener, which copies the checkbox state into its day's flag. The only way out is getFlagItem, one position at a time. The screen that uses this probably walks positions up to getCount, reads each Boolean and ORs the bits back together. So the packing rule, row i to bit i+1 with bit 0 left alone, lives in two places: the constructor here and that caller's loop.

There are two gaps. Nothing lets the caller change more than one day without going through the checkboxes. Nothing hands back the bitmap as a whole, even though this class is the one that knows how rows map to bits.

For presets I want three public operations: set every flag to a given value, which also covers "clear all"; tick rows 0 to 4 only; and tick rows 5 and 6 only. The title logic in getView puts Monday on row 0 and Sunday on row 6, so rows 0 to 4 are Monday to Friday and rows 5 and 6 are Saturday and Sunday. Each preset writes the flag objects directly and then calls notifyDataSetChanged. That call matters because the checkboxes only pick up their state in getView, through setChecked(f.flag). Without a redraw the boxes would show stale ticks while the flags had already moved.

I could make the presets tick the checkboxes and let the click listeners carry the state over. But the adapter does not keep the row views, and recycled rows are rebound anyway. Writing the model and redrawing is the only approach that works for rows that are off screen. It also keeps the existing listener, which reads isChecked after the toggle, doing exactly what it does now.

For the bitmap I add a method that starts from bit 0 of the stored weekdata and ORs in the bit for every true flag. The constructor comment says bit 0 is ignored, so the adapter never owned it. Carrying it over unchanged means a round trip never drops a bit the adapter did not manage. To keep the rule in one place, I pull the shift into a small private helper, dayBit, returning 2 << position as an int. The constructor then tests weekdata & dayBit(i) instead of the inline 2<<i. The result is identical, since weekdata is still widened to int before the AND. The existing comment about row i reading bit i+1 stays true.

Two examples. With weekdata 10, rows 0 and 2 start checked, and the new method returns 10 before any taps, the same as the input. After the working-days preset it returns 2+4+8+16+32, which is 62. With weekdata 11, bit 0 is set. The method first returns 11. After the weekend preset it returns 1+64+128, which is 193 and as a byte is -63, so bit 0 survives while the day bits are replaced. Today neither value can be produced by the adapter at all.

The sign of the byte is the edge case to watch. For row 6, 2<<6 is 128. Packing into an int and casting at the end keeps that bit as the top bit of the byte, with no overflow along the way. In the constructor a negative weekdata sign-extends, and bit 7 stays set after widening, so reading Sunday is unchanged. The presets assign plain booleans into the Boolean field, so every flag stays non-null and getFlagItem's unboxing at the caller stays safe, which the constructor comment already promises. The file header says the caller rebuilds the byte through getFlagItem. I rewrite it to say the flags can be read one by one or packed by the adapter, and that the presets exist. getFlagItem, getCount and the constructor signature stay as they are, so the caller's current loop keeps working untouched.

A test should pin down that a fresh adapter returns its input unchanged for several bytes, including one with bit 0 set and one with bit 7 set. It should check that each preset yields 254 (as a byte), 62 and 192 (plus bit 0 if it was given). It should check that getFlagItem agrees with the preset for every position. Clearing all should leave only bit 0.

@@ -1,7 +1,9 @@
 /*
  * Backs the seven weekday checkbox rows. The constructor splits the bitmap into one mutable flag
  * object per day, Monday first. Each checkbox click writes straight into its day's flag, and
- * WeekSetup reads the flags back through getFlagItem to rebuild the byte.
+ * callers either read the flags back one by one through getFlagItem or let the adapter pack them
+ * into the byte again with getWeekFlags. Presets tick every day, the working days or the weekend
+ * in one step and redraw the list.
  */
 package com.talmevio.chapter6.bluetooth;
 
@@ -42,7 +44,7 @@
 			// Row i reads bit i+1, matching WeekFormat's packing, and bit 0 is ignored; e.g. 10
 			// checks rows 0 and 2 (Monday, Wednesday). Every flag is set here, so later unboxing
 			// never meets null.
-			f.flag = ((weekdata&(2<<i))!=0) ;
+			f.flag = ((weekdata&dayBit(i))!=0) ;
 			flags.add(f) ;
 		}
 		
@@ -61,6 +63,45 @@
 
 	public Boolean getFlagItem(int position) {
 		return flags.get(position).flag;
+	}
+
+	/*
+	 * Quick presets for the whole week; rows 0-4 are Monday-Friday, rows 5-6 Saturday and Sunday.
+	 * Each preset redraws the list so the checkboxes follow the new flags.
+	 */
+	public void setAllFlags(boolean enable) {
+		for (weekDayFlags f : flags) {
+			f.flag = enable ;
+		}
+		notifyDataSetChanged() ;
+	}
+
+	public void setWorkdaysOnly() {
+		for (int i = 0 ; i < flags.size() ; i++) {
+			flags.get(i).flag = (i < 5) ;
+		}
+		notifyDataSetChanged() ;
+	}
+
+	public void setWeekendOnly() {
+		for (int i = 0 ; i < flags.size() ; i++) {
+			flags.get(i).flag = (i >= 5) ;
+		}
+		notifyDataSetChanged() ;
+	}
+
+	/*
+	 * Packs the current flags back into the bitmap format the constructor reads, row i into bit
+	 * i+1. Bit 0 is not a day, so it is carried over unchanged from the bitmap passed in.
+	 */
+	public byte getWeekFlags() {
+		int packed = weekdata & 0x01 ;
+		for (int i = 0 ; i < flags.size() ; i++) {
+			if (flags.get(i).flag) {
+				packed |= dayBit(i) ;
+			}
+		}
+		return (byte)packed ;
 	}
 
 
@@ -141,6 +182,13 @@
 	}
 
 	/*
+	 * Bit of the week bitmap that belongs to a row: row 0 (Monday) is bit 1 ... row 6 (Sunday) is bit 7
+	 */
+	private static int dayBit(int position) {
+		return (2 << position) ;
+	}
+
+	/*
 	 * true- checked; false- unchecked
 	 */
 	private class weekDayFlags{
